An authorise-referral request with no value for the authorisation code, merchant account or original reference produces an empty message instead of XML, so nothing usable is sent. Such a request should still yield a complete envelope that leaves out the unset fields. Fully filled requests must stay unchanged.

The message body passes getAuthorisationCode(), getMerchantAccount() and getOriginalReference() directly to serializer.text(). That method needs a real string; a null makes the serializer throw. As the comment beside the end tags says, once the serializer throws, the result stays "". One unset field therefore discards the other two and the whole envelope with them. RunAuthorizeReferral passes the returned string straight to the SOAP exchange, so an empty request body is probably what goes out, and the service has nothing to base a meaningful answer on.

The fix I want is to leave out an element whose value is null. Writing it with empty text would also avoid the exception, but it would claim that a blank authorisation code was supplied, which is a different statement from not having one. Throwing to the caller would be stricter, yet it would introduce an exception where today a string comes back. With the element absent, the service can judge for itself whether the field was required. The start tag, xmlns attribute, text and end tag are the same for all three fields, so the check belongs in one small private method instead of three copies of the condition.

Take merchantAccount "TestMerchant", originalReference "8313" and no authorisation code. Under the present lines the first text() call throws and the result is "". Under the new ones modificationRequest holds merchantAccount and originalReference, and every end tag is still reached. With authorisationCode "123456" also set, all three elements come out in the same order, unprefixed and with the same xmlns attribute as now.

Only null counts as unset: an empty string still gives an empty element, as it does today. If all three are null, modificationRequest is simply empty. Tests should pin down the full output with every field set, the output with each field null in turn, and the empty-string case. The new method has to declare IOException, because the serializer calls can raise it, and that needs an import.

@@ -12,6 +12,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.services.payment.ModificationRequest;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -42,21 +43,9 @@
             serializer.startTag(ns_payment, "authoriseReferral");
             serializer.attribute("","xmlns:ns1",ns_payment);
             serializer.startTag(ns_payment, "modificationRequest");
-            // Each of the three child elements is started with an empty namespace and then given
-            // an explicit xmlns attribute. They are written unprefixed, with a default namespace
-            // declaration for the payment namespace.
-            serializer.startTag("", "authorisationCode");
-            serializer.attribute("","xmlns",ns_payment);
-            serializer.text(getAuthorisationCode());
-            serializer.endTag("", "authorisationCode");
-            serializer.startTag("", "merchantAccount");
-            serializer.attribute("","xmlns",ns_payment);
-            serializer.text(getMerchantAccount());
-            serializer.endTag("", "merchantAccount");
-            serializer.startTag("", "originalReference");
-            serializer.attribute("","xmlns",ns_payment);
-            serializer.text(getOriginalReference());
-            serializer.endTag("", "originalReference");
+            writeField(serializer, ns_payment, "authorisationCode", getAuthorisationCode());
+            writeField(serializer, ns_payment, "merchantAccount", getMerchantAccount());
+            writeField(serializer, ns_payment, "originalReference", getOriginalReference());
 
             // End tags must close in reverse order with the same namespace and name as their start
             // tags, or the serializer throws and the result stays "".
@@ -79,6 +68,19 @@
         return ret;
     }
 
+    // The element is started with an empty namespace and then given an explicit xmlns attribute, so
+    // it is written unprefixed with a default namespace declaration. A null value writes nothing,
+    // because the serializer would throw on it and the whole message would be lost.
+    private static void writeField(XmlSerializer serializer, String namespace, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag("", name);
+        serializer.attribute("","xmlns",namespace);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
+
     /**
      * Includes reference, which getXmlMessage does not serialize. toString delegates here, so
      * printing the object gives this summary.
